The company list crashes while drawing a row when the list of names passed with the companies is shorter than the list of companies. The name list is also kept by reference, so if the caller changes it after setItems returns, rows can pick up the wrong name or crash, although the companies are already protected from this. Every company should be shown and clickable whatever the length of the name list, with a blank second text where no name was supplied. Later changes to either list should have no effect until setItems is called again.

The adapter holds its data as two separate lists, items and names, and only onBindViewHolder brings them together. It reads items[position] and then names?.get(position). The safe call covers a null names list, but it does nothing for a non-null list that has no entry at that position, and List.get throws an IndexOutOfBoundsException there. RecyclerView binds rows during layout on the main thread, so one missing name most likely takes the whole screen down.

The callers make this a realistic input. CorporateActionsCalendarView fills six of these adapters, and each call takes the companies from a lookup by tab and the names from a separate label list. Nothing in setItems checks that the two lists have the same length. I would still have to check how the labels are built to know how often the lengths differ, but the adapter should not depend on that.

The second half of the problem is in setItems. It copies the companies with list?.toList() on the caller's thread, but the posted Runnable stores nameList itself. Even when both lists match at the time of the call, the caller can clear or reorder its own name list afterwards, and the adapter then binds against the changed content. That can happen before the posted update runs, or much later when a row is rebound during scrolling.

Take three companies A, B and C with the names "a" and "b". Today positions 0 and 1 bind correctly, and position 2 calls get(2) on a list of size 2 and throws. With the new code the rows are (A, "a"), (B, "b") and (C, null). Position 2 binds C with a null name, which is the value bind already receives for every row when the whole names list is null. C therefore appears with a blank second text and its click handler is set as usual.

Now take A and B with "a" and "b", where the caller inserts "x" at the front of its name list after calling setItems. Today the adapter shares that list, so the next bind of A gets "x" and the next bind of B gets "a". With the new code the rows were fixed as (A, "a") and (B, "b") before setItems returned, so both binds give the same names as before the insertion.

The smallest repair would be names?.getOrNull(position) in onBindViewHolder. It stops the exception but leaves the shared list in place, so the second example would still show wrong names. Adding nameList?.toList() in setItems would close that gap too, but the adapter would still carry two lists that are only meaningful together. I prefer to join them once, when they arrive, into a small private CompanyRow that holds a company and its name. A row then cannot lose or change its name after that point, and onBindViewHolder has a single lookup to do.

The joining goes into a private toRows function that setItems calls before it posts anything, so it runs on the caller's thread, where the companies are copied today. The company list decides the number of rows. A null company list gives no rows, which matches the present behaviour of clearing items and adding nothing. A null name list gives every row a null name, also as today. Names beyond the last company are skipped, and they never reach a row now either, because binding only asks for positions within items.

Rejecting lists of different lengths in setItems would be another option, but it only moves the crash to an earlier point. Cutting the companies down to the length of the name list would hide companies that have a perfectly good name and tickerId of their own. The name from the second list only fills the extra text, so a blank there is the milder result.

The signatures of setItems and setListener do not change, so the existing calls compile as they are. The one difference for a caller is that changing the name list in place after setItems no longer shows up on a later bind. Any caller that fills its labels only after the call would have to call setItems again, and that is worth checking in the calendar view. The comment at the top of the file says that the two lists are expected to be supplied together and matched by position, so it needs to describe the new rule for unequal lengths.

Tests should bind every position with a name list that is shorter than the companies, empty, null and longer, and check the text of both views. They should also click a row that has no name and expect that company's tickerId. One more case should change both lists right after setItems, let the main looper run, and expect the rows to match the lists as they were passed.

@@ -1,9 +1,10 @@
 /*
  * Lists companies as underlined names, and tapping a name reports that company's tickerId to a
- * listener. A second, parallel list of strings fills another text view on each row. setItems swaps
- * the lists and setListener swaps the listener, each applying the change on the main thread and
- * then redrawing every row. Items and names are matched by position, so they are expected to be
- * supplied together.
+ * listener. A second list of strings fills another text view on each row. setItems joins the two
+ * lists by position into rows on the caller's thread, and setListener swaps the listener. Each then
+ * redraws every row on the main thread. The company list decides how many rows there are: a company
+ * with no name at its position gets a blank second text, and names past the last company are left
+ * out.
  */
 package com.quarilia.presentation.view.dashboard.market.adapters.company
 
@@ -43,17 +44,22 @@
         }
     }
 
-    private val items: ArrayList<CompanyIdName> = arrayListOf()
-    private var names: List<String>? = arrayListOf()
+    /**
+     * One row of the list: a company with the name that was supplied at the same position. The name
+     * is null when none was supplied for that position.
+     */
+    private class CompanyRow(
+        val company: CompanyIdName,
+        val name: String?
+    )
+
+    private val items: ArrayList<CompanyRow> = arrayListOf()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-        val company = items[position]
-        // names is read at the same position as items, so a non-null names list shorter than items
-        // throws here. A null names list gives null text.
-        val n = names?.get(position)
-        holder.bind(company, n, listener)
+        val row = items[position]
+        holder.bind(row.company, row.name, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -64,6 +70,21 @@
 
     fun TextView.underline() {
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Joins companies and names by position. The result has one row for each company, in the order
+     * of list. nameList may be null, or shorter or longer than list: a company without a name gets
+     * a null one, and a name without a company is skipped. The rows keep no reference to either
+     * list.
+     */
+    private fun toRows(list: List<CompanyIdName>?, nameList: List<String>?): List<CompanyRow> {
+        if(list == null) return emptyList()
+        val rows = ArrayList<CompanyRow>(list.size)
+        for((position, company) in list.withIndex()) {
+            rows.add(CompanyRow(company, nameList?.getOrNull(position)))
+        }
+        return rows
     }
 
     fun setListener(l: ((String) -> Unit)?) {
@@ -78,15 +99,13 @@
     }
 
     fun setItems(list: List<CompanyIdName>?, nameList: List<String>?) {
-        // The list is copied now, on the caller's thread, so later changes the caller makes to it
-        // do not reach the posted update. nameList is stored as given, without a copy.
-        val snapshot = list?.toList()
+        // The rows are built now, on the caller's thread, so later changes the caller makes to
+        // either list do not reach the posted update or any row that is bound after it.
+        val rows = toRows(list, nameList)
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
-                names = nameList
                 items.clear()
-                if(snapshot != null)
-                    items.addAll(snapshot)
+                items.addAll(rows)
                 notifyDataSetChanged()
             }
         })
